Adjust deep-link reporting on the jubeat activity waits for the SDK to become enabled by polling every 3 seconds forever. Each poll sleeps on the shared AsyncTask executor, so it can stall other background work. Every incoming deep link starts its own loop, and an exception thrown on a retry is not caught. Loops also outlive the activity.

Pending deep links should wait without blocking any thread. Checks should stop after a bounded time. The same link waiting twice should be reported once. Failures should be logged, and waiting should stop when the activity is destroyed.

Today `reportReengagement` checks that a URI starts with the Adjust scheme read from the manifest metadata, then calls `trySendingTheDeeplink`. If `Adjust.isEnabled()` is true, that method calls `Adjust.appWillOpenUrl` right away. If not, it hands a Runnable to `AsyncTask.execute`. The Runnable sleeps for 3000 ms and calls `trySendingTheDeeplink` again, which schedules another Runnable if Adjust is still disabled. The comment above the method says so plainly: there is no retry limit, and an interrupt silently ends the retries.

Several problems follow from this. `AsyncTask.execute(Runnable)` runs on the default executor, which is serial. A Runnable that spends three seconds in `Thread.sleep` therefore holds up every other AsyncTask in the process for those three seconds, again and again while Adjust stays disabled. If Adjust never becomes enabled, for example because tracking is switched off, this goes on for as long as the process lives. Each deep link also gets its own independent loop, so two links arriving while Adjust is disabled mean two sleeping chains queued behind each other.

Error handling is uneven as well. The try/catch in `reportReengagement` only covers the first, synchronous attempt. A retry that finally reaches `Adjust.appWillOpenUrl` runs inside the AsyncTask Runnable, and an exception there is not caught anywhere. The log line "Adjust.appWillOpenUrl CALLED" is written right after `trySendingTheDeeplink` returns, even when nothing was called and a retry was only scheduled. Finally, the anonymous Runnable captures the activity, and nothing stops the chain when the activity goes away, so a destroyed activity stays reachable until the retries end.

I want a single owner for the waiting, so I am moving the waiting to the main looper. I will keep a list of pending deep links and a `Handler` bound to `Looper.getMainLooper()` that posts one shared Runnable after a 3000 ms delay. Waiting becomes a delayed message instead of a sleeping thread. No executor thread is occupied, and `removeCallbacks` can cancel it at any time. Because there is only one Runnable, at most one check is ever queued, no matter how many links arrive.

I considered keeping the AsyncTask approach and just adding a counter. That would still block the serial executor during every sleep, and it would still need some way to cancel sleeping threads. I also considered `Executors` with a scheduled pool. That adds a thread to manage and shut down, whereas the main looper already exists and the activity runs on it. It also means `Adjust.appWillOpenUrl` is always called from the main thread, just as the first, immediate attempt already is today. That is more consistent than the current mix of main thread and background thread.

`trySendingTheDeeplink` keeps its name and signature because `reportReengagement` calls it. Its body now adds the link to the pending list if an equal URI is not already there, resets the attempt counter, and calls a new flush method. `Uri.equals` compares the string form, so the same link arriving twice while Adjust is disabled waits once and is reported once. Resetting the counter on each new link gives the whole queue a fresh window whenever something new arrives. That seems right, since a newly arrived link should not be dropped early just because an older one has been waiting.

The flush method first removes any posted callback, so the number of scheduled checks never grows. It returns if the list is empty. If Adjust is enabled, it copies the list, clears it, resets the counter, and calls `Adjust.appWillOpenUrl` for each link in arrival order. Each call is wrapped in its own try/catch that logs with the existing "Adjust.appWillOpenUrl ERROR:" prefix. A failure on one link therefore no longer affects the others or escapes on a background thread. The "CALLED" log moves here and now includes the URI, so it is only written when the call really happened.

If Adjust is still disabled, the counter goes up. Once it reaches `ADJUST_MAX_ATTEMPTS` (20), the pending links are logged as dropped, the list is cleared, and the counter is reset. Otherwise the Runnable is posted again after `ADJUST_RETRY_INTERVAL_MS` (3000, the same interval as today). Counting from the immediate check, that gives 20 checks at 0, 3, 6 and so on up to 57 seconds, then the links are dropped. The existing comment "Adjust may not be enabled yet; try again after some time." still describes the post, so it stays beside it. The comment above the method that talks about unbounded retries on a background thread becomes false, so I am replacing it with one that describes the queue, the main-thread retry and the limit.

In `reportReengagement`, the try/catch around `trySendingTheDeeplink` no longer has anything to guard, because the only call that can throw is now caught inside the flush. I am replacing it with a plain call and a log saying the link was queued. The "THIS SCHEME is ADJUST" log and the scheme check stay exactly as they are. The null check on `adjustUrlScheme` still disables reporting when the metadata is missing, which the comment in `onCreate` already promises.

For cleanup I am overriding `onDestroy`. It removes the pending callback, clears the list, resets the counter, and then calls `super.onDestroy()`. After destruction, the main looper no longer holds a Runnable that references the activity. Any link still waiting at that point is dropped. That is an accepted trade-off: a recreated activity gets its intent again through `onCreate`, which calls `reportReengagement(getIntent().getData())` as before.

The imports change accordingly. `android.os.AsyncTask` is no longer used, so it goes. `android.os.Handler` and `android.os.Looper` come in, along with `java.util.ArrayList` and `java.util.List` for the queue. The new fields sit in the Fields section next to the Firebase constants, with a Japanese comment in the same style as the others. `onNewIntent` needs nothing new: it still calls `reportReengagement(intent.getData())` for every intent, and its comment about null data being ignored downstream remains true.

Take an example where the scheme is "sample://" and "sample://open?x=1" arrives while Adjust is disabled and never becomes enabled. Today, one AsyncTask sleeps for three seconds, schedules the next, and so on without end, while other AsyncTask work queues behind it. With the new code, the link waits on the main looper, is checked 20 times over 57 seconds, and is then dropped with a log line. No thread is held in between. Now take the case where Adjust becomes enabled after five seconds and the same link arrives twice in that time. Today there would be two chains, and each would eventually call `appWillOpenUrl`. With the new code, there is one pending entry and one call at the first check after Adjust becomes enabled, on the main thread.

For tests, the existing Robolectric setups build the activity without intent data. `reportReengagement` then returns at the null check, nothing is queued, and `setup()` behaves as before. A focused test should start the activity with an intent whose data matches the Adjust scheme, with Adjust disabled, which is probably the default when the SDK is not configured in tests. It should advance the main looper clock past 57 seconds and assert that no delayed messages remain. A second test should destroy the activity mid-wait and assert that the looper holds nothing afterwards. Stubbing `Adjust.isEnabled()` to return true would also pin down the single call made for duplicate links.

@@ -4,9 +4,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adjust.sdk.Adjust;
 import com.google.firebase.messaging.MessageForwardingService;
@@ -62,6 +66,20 @@
 	private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
 	private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
 
+	// Adjust ディープリンク送信 リトライ設定
+	private static final long ADJUST_RETRY_INTERVAL_MS = 3000;
+	private static final int ADJUST_MAX_ATTEMPTS = 20;
+
+	// Adjust 送信待ちのディープリンク (メインスレッドでのみ操作する)
+	private final List<Uri> pendingDeeplinks = new ArrayList<Uri>();
+	private final Handler adjustRetryHandler = new Handler(Looper.getMainLooper());
+	private int adjustAttempts = 0;
+	private final Runnable adjustRetryRunnable = new Runnable() {
+		@Override public void run() {
+			flushPendingDeeplinks();
+		}
+	};
+
 	//-------------------------------------
 	// Overridden  Method
 	//-------------------------------------
@@ -87,25 +105,56 @@
 		// Adjust開始
         reportReengagement(getIntent().getData());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 送信待ちのディープリンクを破棄し、リトライを止める。
+		adjustRetryHandler.removeCallbacks(adjustRetryRunnable);
+		pendingDeeplinks.clear();
+		adjustAttempts = 0;
+		super.onDestroy();
+	}
   
   private void trySendingTheDeeplink(Uri deeplink) {
-	    // Retries every 3 seconds on a background thread until Adjust is enabled, with no retry
-	    // limit. An interrupt silently ends the retries.
+	    // Deep links wait in a queue until Adjust is enabled. A single retry on the main thread
+	    // re-checks every ADJUST_RETRY_INTERVAL_MS and gives up after ADJUST_MAX_ATTEMPTS checks.
+	    // A link equal to one already waiting is reported only once.
+	    if (!pendingDeeplinks.contains(deeplink)) {
+	      pendingDeeplinks.add(deeplink);
+	    }
+	    adjustAttempts = 0;
+	    flushPendingDeeplinks();
+	  }
+
+	  private void flushPendingDeeplinks() {
+	    adjustRetryHandler.removeCallbacks(adjustRetryRunnable);
+	    if (pendingDeeplinks.isEmpty()) {
+	      return;
+	    }
 	    if (Adjust.isEnabled()) {
-	      Adjust.appWillOpenUrl(deeplink, getApplicationContext());
-	    } else {
-	      // Adjust may not be enabled yet; try again after some time.
-	      AsyncTask.execute(new Runnable() {
-	        @Override public void run() {
-	          try {
-	            Thread.sleep(3000);
-	            trySendingTheDeeplink(deeplink);
-	          } catch (InterruptedException e) {
-
-	          }
+	      List<Uri> deeplinks = new ArrayList<Uri>(pendingDeeplinks);
+	      pendingDeeplinks.clear();
+	      adjustAttempts = 0;
+	      for (Uri deeplink : deeplinks) {
+	        try {
+	          Adjust.appWillOpenUrl(deeplink, getApplicationContext());
+	          Log.d(TAG, "Adjust.appWillOpenUrl CALLED: " + deeplink.toString());
 	        }
-	      });
+	        catch (Exception e) {
+	          Log.d(TAG, "Adjust.appWillOpenUrl ERROR:"+e.toString());
+	        }
+	      }
+	      return;
 	    }
+	    adjustAttempts++;
+	    if (adjustAttempts >= ADJUST_MAX_ATTEMPTS) {
+	      Log.d(TAG, "Adjust is not enabled; dropping " + pendingDeeplinks.size() + " deep link(s)");
+	      pendingDeeplinks.clear();
+	      adjustAttempts = 0;
+	      return;
+	    }
+	    // Adjust may not be enabled yet; try again after some time.
+	    adjustRetryHandler.postDelayed(adjustRetryRunnable, ADJUST_RETRY_INTERVAL_MS);
 	  }
 
 	  private void reportReengagement(Uri deeplink) {
@@ -113,13 +162,8 @@
 	      Log.d(TAG, "deep_link=" + deeplink.toString());
 	      if (adjustUrlScheme != null && deeplink.toString().startsWith(adjustUrlScheme) == true) {
 	    	  Log.d(TAG, "THIS SCHEME is ADJUST");
-		      try {
-		        trySendingTheDeeplink(deeplink);
-		    	  Log.d(TAG, "Adjust.appWillOpenUrl CALLED");
-		      }
-		      catch (Exception e) {
-		    	  Log.d(TAG, "Adjust.appWillOpenUrl ERROR:"+e.toString());
-		      }
+		      trySendingTheDeeplink(deeplink);
+		      Log.d(TAG, "Adjust deep link queued");
 	      }
 	    }
 	  }
